The 我的考试 list tests cover the first page, one load-more and a failed load, but nothing covers pull-to-refresh. Nobody checks that a refresh picks up a paper handed in while the list is open, that it starts again from the first page instead of appending, or that paging still works after it. Nothing checks that loading past the last page adds no repeated rows either. The same mock paper payload is also copied into three tests. These list behaviours should be pinned down, and the paper should be written once.

The tests drive the 我的考试 screen against the test server, which starts with three baseline exams. To get enough rows for paging, three tests send the same cmd 629 paper through post, word for word. One sends it once, one nine times in a loop and one eight times. The comment describing that paper sits only beside the single call. The two loops repeat the JSON with no word on what it holds. Anyone changing the paper has to find three copies, and a reader of the paging tests has to match the loop body to the comment in another test to know what the added rows look like.

I want the paper in one place, with its description. A constant next to post holds the JSON, and a small helper hands it in a given number of times. The helper's comment says what each paper adds to the list: a row at the top named 净水器初级模拟考试 with a score of 50, as the existing hand-in test asserts. It also says that, like post, it only works after home(), because post reads uid and token from MMKV. The three call sites then read handInMockPapers(1), (9) and (8). The "9 papers plus the 3 baseline exams" comments stay true. I keep the right/wrong/blank remark at the single-paper test because it explains the score of 50 asserted there.

I keep post itself as it is. It still serves any cmd, and another command may be posted later. Folding the loop into post would tie post to one command and one payload, so the paper helper calls post instead.

The larger gap is the refresh path. Each test reaches the list once, through start or open, and every later change to the list comes from autoLoadMore. SmartRefreshLayout also has autoRefresh, and that is what a user triggers by pulling the list down. A screen like this one keeps a page counter for load-more. The tests cannot see that counter, but its effects show in the row count. So a refresh that is wired wrongly fails in ways that show up as row counts.

The first new case opens the screen on the baseline list of three rows and then hands in one paper while the screen stays open. Since open() goes through home(), the login that post needs is already stored. Before any refresh I let replies settle and assert the count is still 3. The list should not change on its own, and this proves that the later 4 comes from the refresh. After autoRefresh the test waits for 4 rows. Row 0 must be the new paper with 50. Row 3 must now be the failed installation exam with 60 and 未通过. Tapping it must still give that exam's own 3/1/1 and 11201. That last check guards against a refresh that rebinds rows but leaves stale extras from the old positions.

The second new case covers refresh after paging. With nine papers there are 12 rows. The test loads the first page of 10, calls autoLoadMore and waits for 12, then refreshes. The correct result is 10 rows again, because the refresh replaces the list with the first page. If the refresh appended, the count would climb toward 22. After that, the test scrolls to row 9 and loads more. The second page must be asked for again, bringing the count back to 12. If the page counter were left at page 2 by the refresh, the next load would ask for page 3. With 12 rows in all and pages of 10, page 3 is empty and the count would stay at 10, so the waitFor would time out. Finally it taps row 11 and checks that the failed exam's own counts come through. That confirms the reloaded second page is the real one.

The third new case covers the end of the list. After the two pages give 12 rows, the second page held only two rows, so everything is loaded. The test scrolls to row 11 and calls autoLoadMore again. It does not assert the boolean this time. Once the app marks the footer as having no more data, the layout may decline to start the load, and either way is acceptable. What must hold after settle() is that the count stays 12 and row 11 is still 净水器安装技能考试. A page counter that wrapped or reset on an empty reply would append the first page again and give 22 rows. A load that repeated the last page would also change the count. I considered asserting that no 加载失败 dialog appears. But dialogText() is only ever used after a dialog is expected, and I would rather not depend on what it returns when none is showing.

I also sharpen the existing next-page case slightly. After checking row 11, it taps row 10 and checks that the Intent names 保养知识考试, the middle baseline exam. The baseline order is fixed by the first test: grading, passed, failed. The oldest two of them therefore sit at rows 10 and 11 once nine papers are on top. I only assert the name, because the first test never reads that exam's counts and I do not want to guess them.

For the refresh calls I cast findViewById to SmartRefreshLayout the same way the next-page test already does for autoLoadMore. Where a test uses the layout more than once, I keep it in a local the way the failed-load test does. autoRefresh is another method of that same class, so no new import is needed. Each new test starts from home(), directly or through open(), before it posts anything, which is the ordering the existing comments insist on.

The header comment at the top of the class describes what the file covers. It now says that a load past the last page adds no rows, that a refresh starts again from the first page and picks up papers handed in while the list was open, and that later pages follow on from it. The sentence about exams still being graded opening nothing stays.

Edge cases worth naming: the refresh-while-open test relies on the list not polling the server by itself. If it ever did, the assertion of 3 before the refresh would catch the change, which is what I want pinned. The refresh-after-paging test waits for exactly 10. While the refresh is running the adapter may briefly hold some other count, but waitFor only needs the condition to become true. The end-of-list test calls settle() before reading the count, so a late reply cannot slip in after the assertion. No existing assertion is loosened. The only change to the old tests is the shared paper and the extra row-10 check.

@@ -4,7 +4,9 @@
  * QuestionActivity with the exam's id, size and answer counts as string extras. post sends an exam
  * paper (cmd 629) the way the app's exam screens do, which adds rows so that paging can be tested.
  * The first page holds 10 rows, and more load when autoLoadMore is called. A failed page load is
- * retried on the next load, and an exam still being graded opens nothing.
+ * retried on the next load, and a load past the last page adds no rows. A pull to refresh (autoRefresh)
+ * starts again from the first page, picking up papers handed in while the list was open, and later
+ * pages follow on from it. An exam still being graded opens nothing.
  */
 package com.aldafen.user.me;
 
@@ -105,13 +107,26 @@
         connection.getInputStream().close();
     }
 
+    /** The mock exam's paper as its screen hands it in: 1 right, 2 wrong, 3 blank, 4 right in another order. */
+    private static final String MOCK_PAPER = "{\"flag_id\":\"3\",\"type_id\":\"1\",\"level_id\":\"1\",\"push\":\"2\","
+            + "\"worker_answer\":[\"1|||B\",\"2|||错误\",\"3|||\",\"4|||B,A\"]}";
+
+    /**
+     * Hands the mock paper in (cmd 629) the given number of times. Each paper adds one row at the top
+     * of the list, named 净水器初级模拟考试 with a score of 50. Like post, it needs home() to have run.
+     */
+    private void handInMockPapers(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            post(629, MOCK_PAPER);
+        }
+    }
+
     @Test
     public void aPaperHandedInInTheExamScreensShowsWithItsCountsAndReview() throws Exception {
         // home() runs first because post needs the uid and token that the login stores.
         MainActivity main = home();
-        // the mock exam's paper as its screen hands it in: 1 right, 2 wrong, 3 blank, 4 right in another order
-        post(629, "{\"flag_id\":\"3\",\"type_id\":\"1\",\"level_id\":\"1\",\"push\":\"2\","
-                + "\"worker_answer\":[\"1|||B\",\"2|||错误\",\"3|||\",\"4|||B,A\"]}");
+        // one mock paper: 1 right, 2 wrong, 3 blank, 4 right in another order
+        handInMockPapers(1);
         // The screen is started after the post, so its first page already includes the new paper.
         MyTestActivity screen = start(MyTestActivity.class, userMenu(main, "我的考试"));
         RecyclerView list = screen.findViewById(R.id.MyTestRecyclerView);
@@ -146,10 +161,7 @@
         MainActivity main = home();
         // 9 papers plus the 3 baseline exams make 12 rows, which is more than the first page of
         // 10.
-        for (int i = 0; i < 9; i++) {
-            post(629, "{\"flag_id\":\"3\",\"type_id\":\"1\",\"level_id\":\"1\",\"push\":\"2\","
-                    + "\"worker_answer\":[\"1|||B\",\"2|||错误\",\"3|||\",\"4|||B,A\"]}");
-        }
+        handInMockPapers(9);
         MyTestActivity screen = start(MyTestActivity.class, userMenu(main, "我的考试"));
         RecyclerView list = screen.findViewById(R.id.MyTestRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -168,6 +180,9 @@
         assertEquals("1", review.getStringExtra("isWrong"));
         assertEquals("1", review.getStringExtra("isBlank"));
         assertEquals("11201", review.getStringExtra("trueBeans"));
+        // Row 10 is the middle baseline exam; its Intent carries its own name, not its neighbour's.
+        click(row(screen, list, 10));
+        assertEquals("保养知识考试", nextStarted(screen).getStringExtra("name"));
     }
 
     @Test
@@ -175,10 +190,7 @@
         MainActivity main = home();
         // 8 papers plus 3 make 11 rows: a full first page of 10, with exactly one row left for the
         // second page.
-        for (int i = 0; i < 8; i++) {
-            post(629, "{\"flag_id\":\"3\",\"type_id\":\"1\",\"level_id\":\"1\",\"push\":\"2\","
-                    + "\"worker_answer\":[\"1|||B\",\"2|||错误\",\"3|||\",\"4|||B,A\"]}");
-        }
+        handInMockPapers(8);
         MyTestActivity screen = start(MyTestActivity.class, userMenu(main, "我的考试"));
         RecyclerView list = screen.findViewById(R.id.MyTestRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -203,6 +215,57 @@
     }
 
     @Test
+    public void loadingPastTheLastPageAddsNoRows() throws Exception {
+        MainActivity main = home();
+        // 9 papers plus 3 make 12 rows: a full first page and a second page of only 2.
+        handInMockPapers(9);
+        MyTestActivity screen = start(MyTestActivity.class, userMenu(main, "我的考试"));
+        RecyclerView list = screen.findViewById(R.id.MyTestRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        row(screen, list, 9);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Every row is loaded now. The layout may or may not start another load, so its result is not
+        // asserted; either way the list must neither repeat a page nor start over.
+        row(screen, list, 11);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("净水器安装技能考试", text(row(screen, list, 11), R.id.TestName));
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = home();
+        handInMockPapers(9);
+        MyTestActivity screen = start(MyTestActivity.class, userMenu(main, "我的考试"));
+        RecyclerView list = screen.findViewById(R.id.MyTestRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        row(screen, list, 9);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        // A refresh replaces the list with the first page, so the count drops back to 10 instead of
+        // growing past 12.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        // The next load must ask for the second page again. Had the refresh left the page count where
+        // paging put it, the load would ask for a third, empty page and the count would stay at 10.
+        row(screen, list, 9);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        click(row(screen, list, 11));
+        Intent review = nextStarted(screen);
+        assertEquals("净水器安装技能考试", review.getStringExtra("name"));
+        assertEquals("3", review.getStringExtra("isCorrect"));
+        assertEquals("1", review.getStringExtra("isWrong"));
+        assertEquals("1", review.getStringExtra("isBlank"));
+    }
+
+    @Test
     public void anExamWithoutQuestionsOpensNothing() throws Exception {
         MyTestActivity screen = open();
         // Row 0 of the baseline list is 服务规范问答, the exam still being graded. Tapping it shows a
@@ -211,4 +274,31 @@
         assertTrue(dialogText().contains("无数据"));
         assertNull(nextStarted(screen));
     }
+
+    @Test
+    public void aPaperHandedInWhileTheListIsOpenShowsAfterARefresh() throws Exception {
+        // open() goes through home(), so the login that post needs is already stored.
+        MyTestActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.MyTestRecyclerView);
+        handInMockPapers(1);
+        // The open list does not ask the server again by itself, so the paper shows only after a refresh.
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        View paper = row(screen, list, 0);
+        assertEquals("净水器初级模拟考试", text(paper, R.id.TestName));
+        assertEquals("50", text(paper, R.id.TestScore));
+        // The baseline exams move down one row and keep their own columns and counts.
+        View failed = row(screen, list, 3);
+        assertEquals("净水器安装技能考试", text(failed, R.id.TestName));
+        assertEquals("60", text(failed, R.id.TestScore));
+        assertEquals("未通过", text(failed, R.id.TestPass));
+        click(failed);
+        Intent review = nextStarted(screen);
+        assertEquals("3", review.getStringExtra("isCorrect"));
+        assertEquals("1", review.getStringExtra("isWrong"));
+        assertEquals("1", review.getStringExtra("isBlank"));
+        assertEquals("11201", review.getStringExtra("trueBeans"));
+    }
 }
